The player view model tests leave gaps in what they claim to cover. The test for playing from an index only ever starts at index 0 and checks the queue by size, so a wrong start position or a wrong order passes unnoticed. Shuffle is only ever switched on. One long test covers all four song menu entries, so a favourites failure hides the queue entries, and "play next" is only tried when the first song is current. Cover later start indexes, queue order, shuffle off and independent menu checks, and stop collecting states even when a test fails.

The name listPlaysFromAnIndexWithItsLyricsAndShuffle promises more than the test delivers. It calls playQueueAt(0, album) and waits for vidLuz00001 to be current. Index 0 is the one start position that an implementation gets right even when it ignores the argument, so this check says nothing about the index being honoured.

The queue check in the same test is also loose. It waits for songs.size == 3 in favoritesState. A queue holding vidLuz00003, vidLuz00002, vidLuz00001 satisfies it, and so does one that holds vidLuz00001 three times. I compare the list of ids with vidLuz00001, vidLuz00002, vidLuz00003 instead. That comparison implies the size, so nothing that is checked today is lost.

I add a test that plays the album from index 1. If the index were ignored, the current song would be vidLuz00001 and the wait for vidLuz00002 would run out. The same test expects all three ids in album order, because another plausible mistake is to cut off the songs before the start position. With that mistake the queue would read vidLuz00002, vidLuz00003, and the id comparison fails.

That test then plays album.drop(1) from index 1 on the same view model. The index has to count within the list that is handed over, so the current song must become vidLuz00003 and the queue must shrink to vidLuz00002, vidLuz00003. Had the second list been appended to the first, the queue would hold five ids. This step therefore pins both the meaning of the index and the replacement of an earlier queue.

Shuffle is only ever turned on today. A flag that sticks at true would go unnoticed, so a separate test sets it to true and then to false and waits for the state to follow each time. After each switch it also compares the sorted ids with the ids of the album. I sort because the lines at hand do not settle whether shuffling rearranges the songs in favoritesState, and I do not want to fix an order that nobody has promised. The album ids are already in ascending order, so the comparison is simply about no song being lost or doubled.

The menu test has a different problem. It walks through adding the favourite, removing it, playing next and adding to the queue in one method. If the favourite flag never reaches the repository, until throws there and the two queue entries are never tried. I split it into one test for the favourite entries and one for the queue entries, and every expectation of the long test survives in one of the two.

Splitting means that more than one test needs the composed row and the two-tap logic. I turn the setup into a private inner class SongRow that takes the view model and the song, composes the row in its init block, and keeps choose as a method. It is an inner class because it needs context and until from the test class. Copying the composition into each test would be the alternative, but the composer casts and the call to showSongList are exactly the lines I want to have only once.

The row also has to accept a changed song. The favourite test gives it the stored song before choosing "Quitar de favoritos", because the menu is expected to offer removal only for a song that is a favourite. SongRow gets a small show method that assigns shown.value, so the state holder itself can stay private. The parameter is nullable because stored() can return null, just as the direct assignment allows now.

The current expectation for "Reproducir a continuación" is less sharp than its comment. The queue is vidLuz00001, vidLuz00002 and playback starts at index 0, so the result vidLuz00001, vidLuz00003, vidLuz00002 fits "after the current song" but also "always at position 1". I add a case that starts the same two songs at index 1. Inserting after the current song gives vidLuz00001, vidLuz00002, vidLuz00003, while inserting at position 1 would again give vidLuz00001, vidLuz00003, vidLuz00002 and fail.

That second case could not replace the first one. With vidLuz00002 current and last, "after the current song" and "at the end" are the same place, so an entry that merely appended would pass it. The existing case with index 0 rules out appending, and the new one rules out the fixed position. Between them only insertion after the current song remains. The new case also waits for vidLuz00002 to be current before it opens the menu, since otherwise the tap could land before the start index has taken effect.

The collecting scope needs attention as well. Both tests create a local CoroutineScope(Dispatchers.Main) and cancel it in their last line. A failing until throws before that line, so the collectors go on running against a view model whose service and database close has already shut down. I make screen a field and cancel it first in close, which JUnit runs after a failure too. Cancelling it before service.destroy() keeps the order of a passing test.

With the scope in a field, viewModel() can start the collection itself. The states follow the player only while something collects them, so a test that forgot to collect would wait until the time limit for no useful reason. The menu tests collect only favoritesState now, and from here on they collect playbackState and downloadState too. The play-next case needs playbackState anyway. Collecting downloadState probably makes those tests load lyrics as well, which should be harmless because the first test already relies on that path.

Two small helpers, currentId and queueIds, hold the casts to PlaybackState2 and PlayQueue. Without them the same casts would be repeated in almost every wait. The header comment describes two tests and a scope that each test cancels, and neither statement stays true, so I rewrite it to describe the two groups and the collection that lasts until close.

Some things remain assumptions. In the split queue test vidLuz00003 is no longer marked as a favourite beforehand, so "play next" and "add to queue" now meet a song that the repository has probably not stored yet. playQueueAt already accepts such songs from the album, so I expect the menu entries to do the same, but this has to be confirmed by running the tests. I also do not expect lyrics for vidLuz00002 or vidLuz00003, because only the first song has a lyrics check to build on. Finally, until stops at the first match, so the shuffle test would miss a song that disappears only later.

@@ -1,10 +1,10 @@
 /*
  * Tests the player view model wired to a real queue manager, song and download repositories, a
- * stream resolver and a lyrics repository over a local database. The first test plays an album
- * from an index and waits for the current song, the queue, the lyrics and the shuffle flag to
- * appear in the view model's states. The second test composes a song list with its menu and checks
- * that the menu entries flip the favourite flag and insert into or append to the queue. Each test
- * builds its own view model and cancels its collecting scope at the end.
+ * stream resolver and a lyrics repository over a local database. One group of tests plays albums
+ * from the first and from a later index and waits for the current song, the queue, the lyrics and
+ * the shuffle flag to appear in the view model's states. The other group composes a song list with
+ * its menu and checks that the menu entries flip the favourite flag and insert into or append to
+ * the queue. Each test builds its own view model, whose states are collected until close.
  */
 package app.playback.controls
 
@@ -64,6 +64,11 @@
      * this scope, and close cancels it after each test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Collects the view model's states in place of a screen; close cancels it, also after a
+     * failed test.
+     */
+    private val screen = CoroutineScope(Dispatchers.Main)
     private val db = k3.a_2.s(context, LyraDatabase::class.java, "lyra.db").b() as LyraDatabase
     /**
      * JUnit creates a new instance for each test, so every test gets its own created service,
@@ -81,12 +86,16 @@
         val resolver = StreamResolver(context, api, db.songDao(), V1.u_2(File(context.cacheDir, "media"), V1.r_2(), null))
         val queue = QueueManager(context, scope, db.queueDao(), db.songDao(), ResolverHolder(resolver))
         val lyrics = LyricsRepository(LyricsRetryClient(LrcLibClient(ApiSettings.createHttpClient()), InnerTubeLyricsSource(YouTubeApi())))
-        return PlayerViewModel(queue, songs, downloads, YouTubeDataSource(api, db.songDao()), lyrics,
+        val vm = PlayerViewModel(queue, songs, downloads, YouTubeDataSource(api, db.songDao()), lyrics,
             TrackHistoryRecorder(queue, songs), TrackRefresher(songs, downloads))
+        // The view model's states follow the player while something collects them, as a screen does.
+        listOf(vm.playbackState, vm.favoritesState, vm.downloadState).forEach { s -> screen.launch { s.collect {} } }
+        return vm
     }
 
     @After
     fun close() {
+        screen.cancel()
         service.destroy()
         scope.cancel()
         db.close()
@@ -103,6 +112,11 @@
         assertTrue(condition())
     }
 
+    private fun currentId(vm: PlayerViewModel) = (vm.playbackState.value as PlaybackState2).currentSong?.id
+
+    /** The ids of the queued songs in queue order, as favoritesState holds them. */
+    private fun queueIds(vm: PlayerViewModel) = (vm.favoritesState.value as PlayQueue).songs.map { (it as Song).id }
+
     private val album = listOf("vidLuz00001", "vidLuz00002", "vidLuz00003").map { id ->
         Song(id, id, "Aurora Boreal", "Luz del Norte", "MPREb_luz000000001", 215, null, false, NotDownloaded.INSTANCE, null, null, false, null, 0)
     }
@@ -110,32 +124,58 @@
     @Test
     fun listPlaysFromAnIndexWithItsLyricsAndShuffle() {
         val vm = viewModel()
-        // The view model's states follow the player while something collects them, as a screen does.
-        val screen = CoroutineScope(Dispatchers.Main)
-        listOf(vm.playbackState, vm.favoritesState, vm.downloadState).forEach { s -> screen.launch { s.collect {} } }
         // Playing from index 0 of the three-song album means vidLuz00001 is expected as the
         // current song and all three songs are expected in the queue read from favoritesState.
         vm.playQueueAt(0, album)
-        until { (vm.playbackState.value as PlaybackState2).currentSong?.id == "vidLuz00001" }
-        until { (vm.favoritesState.value as PlayQueue).songs.size == 3 }
+        until { currentId(vm) == "vidLuz00001" }
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00002", "vidLuz00003") }
         until { (vm.downloadState.value as SongState).lyrics is SyncedLyrics }
         vm.setShuffleEnabled(true)
         until { (vm.playbackState.value as PlaybackState2).shuffleEnabled }
-        screen.cancel()
-    }
-
-    @Test
-    fun songMenuEntriesMarkTheFavouriteAndQueueTheSong() {
-        val vm = viewModel()
-        val screen = CoroutineScope(Dispatchers.Main)
-        screen.launch { vm.favoritesState.collect {} }
-        // A song row of the library's song column, its menu button opening the song menu, as the screens join them.
-        val shown = N.d_2.L(album[2], null)
-        val view = z0.f0_2(context)
-        view.setContent { composer: Any?, _: Any? ->
-            val menu = app.ui.support.JsonUtils.rememberSongMenu(vm, composer as N.p_2)
-            app.ui3.MusicScreens.showSongList(listOf(shown.value), null, vm, menu.screen::b, composer as androidx.compose.runtime.Composer, 0)
-        }
+    }
+
+    @Test
+    fun laterIndexPlaysItsSongAndANewListReplacesTheQueue() {
+        val vm = viewModel()
+        // The index picks the current song, and the songs before it stay in the queue.
+        vm.playQueueAt(1, album)
+        until { currentId(vm) == "vidLuz00002" }
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00002", "vidLuz00003") }
+        // The index counts in the list handed over: index 1 of the last two songs is vidLuz00003.
+        vm.playQueueAt(1, album.drop(1))
+        until { currentId(vm) == "vidLuz00003" }
+        until { queueIds(vm) == listOf("vidLuz00002", "vidLuz00003") }
+    }
+
+    @Test
+    fun shuffleTurnsOnAndOffAndKeepsEverySong() {
+        val vm = viewModel()
+        vm.playQueueAt(0, album)
+        until { currentId(vm) == "vidLuz00001" }
+        until { queueIds(vm).size == 3 }
+        listOf(true, false).forEach { enabled ->
+            vm.setShuffleEnabled(enabled)
+            until { (vm.playbackState.value as PlaybackState2).shuffleEnabled == enabled }
+            // Shuffling may change the order, so only the songs themselves are compared.
+            until { queueIds(vm).sorted() == album.map { it.id } }
+        }
+    }
+
+    /**
+     * A song row of the library's song column, its menu button opening the song menu, as the
+     * screens join them.
+     */
+    private inner class SongRow(vm: PlayerViewModel, song: Song) {
+        private val shown = N.d_2.L(song, null)
+        private val view = z0.f0_2(context)
+
+        init {
+            view.setContent { composer: Any?, _: Any? ->
+                val menu = app.ui.support.JsonUtils.rememberSongMenu(vm, composer as N.p_2)
+                app.ui3.MusicScreens.showSongList(listOf(shown.value), null, vm, menu.screen::b, composer as androidx.compose.runtime.Composer, 0)
+            }
+        }
+
         // Each entry needs two taps: first the row's more button opens the menu, then the entry
         // text is tapped. Each tap goes to the nearest ancestor of the text that has a click
         // listener.
@@ -149,28 +189,52 @@
                 target.performClick()
             }
         }
+        fun show(song: Song?) {
+            shown.value = song
+        }
+    }
+
+    @Test
+    fun songMenuMarksAndUnmarksTheFavourite() {
+        val vm = viewModel()
+        val row = SongRow(vm, album[2])
         // runBlocking lets the test thread read the stored song straight from the repository.
         fun stored() = kotlinx.coroutines.runBlocking { vm.libraryRepository.findSongById("vidLuz00003") }
 
-        choose("Añadir a favoritos")
+        row.choose("Añadir a favoritos")
         until { stored()?.isFavorite == true }
         // Before its menu is opened again for the remove entry, the row is given the stored song,
         // which is now a favourite.
-        shown.value = stored()
-        choose("Quitar de favoritos")
+        row.show(stored())
+        row.choose("Quitar de favoritos")
         until { stored()?.isFavorite == false }
-
-        fun queue() = (vm.favoritesState.value as PlayQueue).songs.map { (it as Song).id }
+    }
+
+    @Test
+    fun songMenuQueuesTheSongNextAndLast() {
+        val vm = viewModel()
+        val row = SongRow(vm, album[2])
         vm.playQueueAt(0, album.take(2))
-        until { queue() == listOf("vidLuz00001", "vidLuz00002") }
-        choose("Reproducir a continuación")
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00002") }
+        row.choose("Reproducir a continuación")
         // Play-next puts vidLuz00003 right after the current vidLuz00001, ahead of vidLuz00002.
-        until { queue() == listOf("vidLuz00001", "vidLuz00003", "vidLuz00002") }
-        choose("Añadir a la cola")
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00003", "vidLuz00002") }
+        row.choose("Añadir a la cola")
         // Add-to-queue appends at the end even though vidLuz00003 is already queued, so the queue
         // holds it twice.
-        until { queue() == listOf("vidLuz00001", "vidLuz00003", "vidLuz00002", "vidLuz00003") }
-        screen.cancel()
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00003", "vidLuz00002", "vidLuz00003") }
+    }
+
+    @Test
+    fun playNextFollowsTheCurrentSongAtALaterIndex() {
+        val vm = viewModel()
+        val row = SongRow(vm, album[2])
+        vm.playQueueAt(1, album.take(2))
+        until { currentId(vm) == "vidLuz00002" }
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00002") }
+        row.choose("Reproducir a continuación")
+        // Inserting always at position 1 would put vidLuz00003 ahead of the current vidLuz00002.
+        until { queueIds(vm) == listOf("vidLuz00001", "vidLuz00002", "vidLuz00003") }
     }
 
     companion object {
